The row-action tests only follow the path where the user accepts a fix. Nothing checks what happens when the user backs out. If someone declines the clipboard or junk-file dialog, or leaves the browsing history page without clearing it, the row should stay and the data behind it should be untouched. A regression that drops the row, or clears the data on a cancel, would pass unnoticed today. The tests should cover declining both clean dialogs and cancelling out of the history page, and the file's opening description should say that backing out must leave things alone.

Every test in this class takes the positive path. `cleanRowsShowWhatIsCleaned` taps the clipboard row and checks the message. It then presses `BUTTON_POSITIVE` and asserts that the clipboard is empty and the row is gone. It does the same for the garbage row, where the junk file ends up deleted. `historyRowsOpenTheHistoryToClear` goes straight from tapping the history row to `btn_action` and a result code of 33 or 44. The only place a cancel appears is the privacy test. There a `RESULT_CANCELED` return is used to show that the page rescans, but it never checks that the row and the data survive.

That leaves the decline behaviour unchecked. Suppose the negative button ran the same code as the positive one, or the result page treated any returned result as "cleared". All of these tests would still pass. Both mistakes are plausible in code that reacts to dialog buttons and `onActivityResult` codes, so I want cases that fail if either happens.

For the dialogs I add a helper next to `tapAndGetDialog`. It taps the row, clicks `BUTTON_NEGATIVE` on the dialog it gets back, waits the same 300 ms the positive path waits, and returns the dialog. I keep the wait on purpose. If the page wrongly dropped the row, the drop has to be finished before `Device.rows` is read, or the assertion would pass by accident. I could have inlined these three steps in the test, but the positive path already has its own helper for tapping, and a declining counterpart reads more clearly. The dialogs probably all carry a negative button. If one doesn't, `getButton` returns null and the test fails loudly, which is the right outcome.

The new test sets up the same state as the clean-rows test: `Device.copy("card 1234")` and ten bytes in `a.tmp`. Under the current file, after a positive click, the rows are GARBAGE, VIRUS, PERMISSION. So before any action they should be CLIPBOARD, GARBAGE, VIRUS, PERMISSION. After declining row 0 I expect `hasClipboardData()` to still be true and that four-row list to be unchanged.

I then decline row 1. One catch is that `tapAndGetDialog` returns the latest dialog shown, not necessarily one from this tap. To be sure I have the garbage dialog and not the stale clipboard one, I assert its message is "10 B of junk files will be deleted.", the same text the positive test pins. After that, `junk.exists()` must still be true and the rows must not change.

For the history page I put the cancel case at the start of the existing history test rather than in a new test, because the same setup is already there. I tap row 0, start `BrowsingHistoryActivity` through `openStarted`, and hand back `RESULT_CANCELED` with `returnTo`. Then `hasBrowsingHistory()` must be true and the rows must read BROWSING, SEARCH, VIRUS, PERMISSION. That is the list the test already expects after clearing, with BROWSING back in front. The ordering works out with the queue. `openStarted` only peeks at the intent, and `returnTo` consumes it. So when `clearHistoryFromFirstRow` taps row 0 again, its `openStarted` peeks the new intent from the second tap, not the old one. The rest of that test stays as it is: clearing with 33, then SEARCH with 44, then the safe page.

The opening comment of the file says each test compares `Device.rows` with "the rows that should remain". That is still true, but it now describes only half of what the tests check. I extend it to say that backing out through a negative button or a cancelled result must leave the row and its state alone. Nothing outside this class calls these private helpers, so no names change.

To sum up what the cases pin down: a negative click on the clipboard dialog leaves `hasClipboardData()` true and four rows, where a positive click gives false and three rows. A negative click on the garbage dialog leaves `a.tmp` on disk, where a positive click deletes it. A `RESULT_CANCELED` from the browsing history page keeps `hasBrowsingHistory()` true, where clearing with `btn_action`, which sets a result of 33, makes it false.

@@ -2,7 +2,9 @@
  * Robolectric tests of what each row of the scan result page does when it is tapped, fixed or
  * ignored. Each test sets up device state through Device, opens ScanResultActivity for one scan
  * type and acts on a row taken from Device.row. It then follows the dialog or page that the row
- * opens and compares Device.rows with the rows that should remain. openStarted builds a started
+ * opens and compares Device.rows with the rows that should remain. Backing out instead, through a
+ * dialog's negative button or a cancelled result, must leave the row and its state as they were.
+ * openStarted builds a started
  * page from the intent the result page queued, and returnTo takes that same intent off the queue
  * to hand back a result code, so returnTo must follow the tap that started something. Cleared
  * state is checked on the ScanManager instance.
@@ -103,6 +105,15 @@
         // Returns the last dialog shown, not necessarily a new one from this tap;
         // cleanRowsShowWhatIsCleaned relies on that when it compares two taps with assertSame.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps a row, backs out of its dialog with the negative button and returns that dialog. */
+    private static AlertDialog tapAndDecline(Activity page, int position) {
+        AlertDialog dialog = tapAndGetDialog(page, position);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same wait as after a positive button, so a wrongly dropped row would already be gone.
+        Device.idle(300);
+        return dialog;
     }
 
     @Test
@@ -149,6 +160,13 @@
         Device.quiet();
         Device.addHistory("http://example.com", "weather");
         ScanResultActivity page = Device.openResult(AppEntity.ProcessType.SECURITY_SCAN);
+        // Leaving the browsing history page without clearing keeps the history and every row.
+        Device.row(page, 0).itemView.performClick();
+        openStarted(page, BrowsingHistoryActivity.class);
+        returnTo(page, Activity.RESULT_CANCELED);
+        assertTrue(scanManager.hasBrowsingHistory());
+        assertEquals(Arrays.asList("BROWSING", "SEARCH", "VIRUS", "PERMISSION"), Device.rows(page));
+
         // The browsing history page sets 33 after clearing; once 33 is returned, BROWSING is gone
         // and SEARCH leads.
         clearHistoryFromFirstRow(page, BrowsingHistoryActivity.class, "http://example.com", 33);
@@ -193,6 +211,25 @@
         Device.idle(300);
         assertFalse(junk.exists());
         Device.assertEndsOnSafePage(page);
+    }
+
+    @Test
+    public void declinedCleanRowsKeepWhatTheyWouldClean() throws Exception {
+        Device.quiet();
+        Device.copy("card 1234");
+        File junk = Device.write(Device.context().getCacheDir(), "a.tmp", "0123456789");
+        ScanResultActivity page = Device.openResult(AppEntity.ProcessType.SECURITY_SCAN);
+
+        // Declining the clipboard dialog leaves the copied text and the CLIPBOARD row in place.
+        tapAndDecline(page, 0);
+        assertTrue(scanManager.hasClipboardData());
+        assertEquals(Arrays.asList("CLIPBOARD", "GARBAGE", "VIRUS", "PERMISSION"), Device.rows(page));
+
+        // The message shows this is the garbage dialog and not the clipboard one shown before.
+        AlertDialog dialog = tapAndDecline(page, 1);
+        assertEquals("10 B of junk files will be deleted.", shadowOf(dialog).getMessage().toString());
+        assertTrue(junk.exists());
+        assertEquals(Arrays.asList("CLIPBOARD", "GARBAGE", "VIRUS", "PERMISSION"), Device.rows(page));
     }
 
     @Test
